The "未结束债务" and "已结束债务" rows give no hint of how many debts lie behind them. Users only learn a side is empty after opening it and hearing "没有相关债务". Each row should show how many open or closed debts it holds, once the list has loaded.

Today fillListView adds the -2 and -3 command rows with fixed titles, "未结束债务" and "已结束债务". The only place that splits borrowList by each entry's close flag is enterSubList, which runs only after a click. When a side is empty, the user finds out by hearing "没有相关债务". The -4 row already summarises the data with the total amount, so giving the two sub-list rows a count fits the screen. It would be especially helpful with spoken prompts, since users get fewer dead-end clicks.

I want a small private helper that takes the base title and the close flag to match and returns the label. It counts the entries whose borrowEntity.close equals the flag, using the same comparison as enterSubList, so the number matches what the sub-list would hold at the time the rows are built. I considered building both sub-lists up front in fillListView and keeping them for the click handler. That would change how enterSubList works and hold stale copies, so a count is enough. fillListView already rebuilds on every scheduleRefresh, including the one setBorrowList triggers. That means the counts follow each new delivery of the debt list with no extra wiring.

The edge case is before the first delivery, when borrowList is still null. Showing "(0笔)" then would be wrong, because the data simply has not arrived. So in that case the helper returns the plain title unchanged. An empty but loaded list shows "(0笔)", which is true: clicking it still speaks "没有相关债务". removeBorrow changes the list without scheduling a refresh. So the count corrects itself on the next rebuild, probably when the LiveData delivers the updated query. Command ids, click handling and the -4 row stay as they are.

For example, take a loaded list with two open debts and one closed. Today the rows read "未结束债务" and "已结束债务". With the helper they read "未结束债务(2笔)" and "已结束债务(1笔)". Before any data arrives, both keep their current titles. A test should check both the null case and a mixed list.

@@ -60,8 +60,8 @@
 		observeData();
 
 		items.add(new CommandItem(-1, "添加债务", HelpInfoPrefs.getInstance().helpTextOrNull(String.format("添加一笔新的%s账单；", isBorrow ? "借入" : "借出"))));
-		items.add(new CommandItem(-2, "未结束债务"));
-		items.add(new CommandItem(-3, "已结束债务"));
+		items.add(new CommandItem(-2, debtLabel("未结束债务", false)));
+		items.add(new CommandItem(-3, debtLabel("已结束债务", true)));
 
 		// With a totalAmount of 1234.5, the %.2f format shows "1234.50元".
 		items.add(new CommandItem(-4, String.format("总%s金额: %.2f元", isBorrow ? "待还" : "待收", totalAmount)));
@@ -135,6 +135,26 @@
 		borrowList.remove(info);
 	}
 
+	/**
+	 * Appends the number of debts whose close flag equals ended, or keeps the plain title while
+	 * borrowList has not been delivered yet.
+	 */
+	private String debtLabel(String title, boolean ended) {
+		if (null == borrowList) {
+			return title;
+		}
+
+		int count = 0;
+
+		for (BorrowInfo info : borrowList) {
+			if (info.borrowEntity.close == ended) {
+				count++;
+			}
+		}
+
+		return String.format("%s(%d笔)", title, count);
+	}
+
 	private void enterSubList(boolean ended) {
 		// Says aloud that there are no debts, instead of opening an empty sub-list.
 		if (Fusion.isEmpty(borrowList)) {
